Most assertions in the end-to-end plug-in tests only check that a message text appears somewhere in the captured output. They never check who received it. A plug-in that sends "you win" to the player who quit, the challenge notice to the challenger, or the permission refusal to the wrong player would still pass. The same goes for the "No free arena" notice, which is meant for both players but is only checked once.

Wanted: each check of a message meant for a player also names that player. Where a player must not have received something, the test should say so explicitly. No existing check may become looser.

The tests feed script lines into a ConsoleServer and collect everything it prints into one string. Messages sent to a player appear with the player's name in brackets in front, such as "[bob] §6[§4Duel§6] §cYou do not have permission" or "[alice] §cUsage: /duel <player>". A few assertions already include that bracketed name. Most do not. They call out.contains with the bare message text, or count it with the count helper, which splits the whole output on the quoted text.

This matters because the plug-in's job is largely about who is told what. A challenge must reach the challenged player. The "Challenge sent" confirmation must reach the challenger. The refusal must reach the player without permission. The "you win" message after a quit must reach the player who stayed. Of that, only the refusal is checked today, and only for bob in arenaCommands.

Take quitDuringDuel. The check is out.contains("§ebob §aleft the duel: you win!"). Suppose the plug-in sent that line to bob instead, just before he disconnects. The output would then hold "[bob] §ebob §aleft the duel: you win!". contains still finds the text, so the test passes, even though alice, the actual winner, heard nothing.

duelCommand has the same gap. It checks "§ealice §achallenged you!" and "§aChallenge sent to §ebob" without naming anyone. If the two messages were swapped, both texts would still appear and both assertions would hold.

A quieter case is in arenaCommands. The script lets bob, who has no permission, try "/arena create" before the admin's ARENA lines. Suppose the refusal were sent but the arena were created anyway. Bob's arena would take ID 1 and the admin's would take ID 2. Yet "the ID is: §b§l#1" would still be in the output, now addressed to bob. The bare contains check cannot tell the difference. Nothing in the test says bob must not get an ID.

matchCommand has a comment that promises more than its assertion checks. The comment says both players are told when no arena is free. The assertion only checks that "§cNo free arena" appears once, to anyone.

I want a helper that asks whether a given player was sent a message containing some text. Every line addressed to a player starts with "[name] ". So the helper splits the output on "\n", keeps lines that start with "[" + player + "] ", and counts those that contain the part. I split on "\n" alone. If the console ends lines with "\r\n", the stray "\r" stays at the end of the line, and that does not affect either startsWith or contains.

The helper comes as a counting version, countTo, for the places that already count, plus a boolean told wrapper for the many yes/no checks. Console lines that are not messages to a player are never matched, because they do not begin with a bracketed name. These include the "alice: health ..." reports from show and the "sign 1: ..." lines.

Why not just prefix the existing strings with "[alice] " and keep using contains? Some messages carry the "§6[§4Duel§6] " tag between the name and the text, as bob's permission refusal shows. I do not know which other messages carry it. Prefixing would therefore make assertions fail for a reason that has nothing to do with the recipient. Matching on the line's start and then on the text anywhere in that line avoids guessing at the tag. It is also no looser than before: a line that passes told also contained the text, so the old contains would have passed too.

The existing count helper stays as it is. killEndsDuel still uses it for "bob was slain by alice". That line is a death notice, probably broadcast rather than addressed to one player, so tying it to a name would be a guess. The show reports, the sign lines and the bracketed checks that already exist also stay unchanged. So do the assertFalse checks in greeting and quitClearsRequestsListAndSetup. Narrowing the "No free arena" check there to one player would weaken it, and the task rules that out.

Now the recipients. In duelCommand, the usage error, "cannot duel yourself", "Player not found" and "Challenge sent to §ebob" go to alice. The refusal goes to carl. The challenge notice and "Duel against §ealice" go to bob. alice should also get "Duel against §ebob §ain arena §b#1". That text is already relied on in arenasKeptAcrossRestartAndReload, where only alice can be duelling bob.

Since carl was refused, alice must not hear "§ecarl §achallenged you!". I add that as an explicit negative check.

In acceptCommand, bob gets both "Nobody has challenged you!" and "Duel against §ealice", and alice gets the matching "Duel against §ebob".

In matchCommand, alice gets the argument error, and both alice and bob get "§cNo free arena". Bob gets "Duel against §ealice" once the arena exists. I deliberately do not assert what alice sees when that anonymous duel starts. Bob queued with /anon, so the plug-in may well hide his name from her.

In killEndsDuel, both duels announce "§ebob" to alice and "§ealice" to bob. Each count is therefore 2 per player instead of 2 in total. The arena-admin checks in arenaCommands, arenasKeptAcrossRestartAndReload, arenaCreatedAfterDeleteKeepsOthers and quitClearsRequestsListAndSetup become admin-only. The "you win" check goes to alice, and "You have no kit 2." goes to bob.

Two worked examples. First, suppose the output of quitDuringDuel contains a line "[alice] §ebob §aleft the duel: you win!". Under the old check, contains is true. Under the new one, that line starts with "[alice] " and contains the text, so countTo gives 1 and told is true. Both pass. If the plug-in addressed that line to bob, the old check would still be true. The new one finds no "[alice] " line with the text, so the test fails.

Second, arenaCommands. With correct behaviour, countTo(out, "admin", "§cPlease, enter a valid ID!") gives 2, the same as the old count, because both /arena lines that trigger it are the admin's. told(out, "bob", "the ID is:") is false, because bob only ever gets the version header and a refusal.

The file's opening comment describes the assertions as searching or counting the captured messages. I extend it to say that a player's message is captured on a line starting with the name in brackets, and that checks of such messages name the player who should get them. That way a reader knows why the helpers exist. The comment on count is still accurate and stays.

@@ -1,9 +1,12 @@
 /*
  * Drives the plug-in end to end: each test joins script lines, run feeds them to a new
  * ConsoleServer whose data folder is the test's temporary folder, and the assertions search or
- * count the captured messages. JUnit gives each test a new temporary folder, but all runs inside
- * one test share it, so a second run sees the files the first one saved. Line order matters: ARENA
- * must come before any duel line, because a duel needs an arena with both spawns set.
+ * count the captured messages. A message to a player is captured on its own line that starts with
+ * the player's name in brackets, and checks of such messages name the player who should get them,
+ * so a message sent to the wrong player fails the test. JUnit gives each test a new temporary
+ * folder, but all runs inside one test share it, so a second run sees the files the first one
+ * saved. Line order matters: ARENA must come before any duel line, because a duel needs an arena
+ * with both spawns set.
  */
 package me.elveTix.UltraDuel;
 
@@ -57,6 +60,24 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	static int countTo(String text, String player, String part) {
+		// Only lines that start with the player's name in brackets are messages to that player.
+		// The same text sent to someone else, or a console line such as a show report or a sign
+		// line, does not count. A trailing \r left by the split does not affect either test.
+		String mark = "[" + player + "] ";
+		int n = 0;
+		for (String line : text.split("\n")) {
+			if (line.startsWith(mark) && line.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static boolean told(String text, String player, String part) {
+		return countTo(text, player, part) > 0;
+	}
+
 	@Test
 	public void arenaCommands() throws Exception {
 		// The two "valid ID" messages come from /arena 7 1, for an arena that never existed, and
@@ -65,10 +86,12 @@
 		assertTrue(out.contains("[bob] §r§b» §eUltraDuel+ v1.0"));
 		assertTrue(out.contains("[bob] §6[§4Duel§6] §cYou do not have permission"));
 		assertTrue(out.contains("[admin] §b/arena create §7- §aCreate a new arena."));
-		assertTrue(out.contains("the ID is: §b§l#1"));
-		assertTrue(out.contains("§ehas been configured!"));
-		assertTrue(out.contains("§b§l#1 §ehas been deleted!"));
-		assertEquals(2, count(out, "§cPlease, enter a valid ID!"));
+		assertTrue(told(out, "admin", "the ID is: §b§l#1"));
+		// bob lacks the permission, so his /arena create must not have made an arena.
+		assertFalse(told(out, "bob", "the ID is:"));
+		assertTrue(told(out, "admin", "§ehas been configured!"));
+		assertTrue(told(out, "admin", "§b§l#1 §ehas been deleted!"));
+		assertEquals(2, countTo(out, "admin", "§cPlease, enter a valid ID!"));
 	}
 
 	@Test
@@ -77,8 +100,9 @@
 		// This is a new server and plug-in on the same folder, so arena 1 can only come from the
 		// file the first run saved.
 		String out = run("join admin op\nadmin /arena reload\n" + DUEL_STARTED);
-		assertTrue(out.contains("Configuration reloaded!"));
-		assertTrue(out.contains("§aDuel against §ebob §ain arena §b#1"));
+		assertTrue(told(out, "admin", "Configuration reloaded!"));
+		assertTrue(told(out, "alice", "§aDuel against §ebob §ain arena §b#1"));
+		assertTrue(told(out, "bob", "§aDuel against §ealice §ain arena §b#1"));
 	}
 
 	@Test
@@ -87,8 +111,8 @@
 				+ "admin /arena delete 1\nadmin /arena create\n" + DUEL_STARTED);
 		// Arena 1 was deleted and arena 3 has no spawns, so arena 2 is the only free one. The new
 		// arena gets ID 3, not the freed 1.
-		assertTrue(out.contains("the ID is: §b§l#3"));
-		assertTrue(out.contains("§aDuel against §ebob §ain arena §b#2"));
+		assertTrue(told(out, "admin", "the ID is: §b§l#3"));
+		assertTrue(told(out, "alice", "§aDuel against §ebob §ain arena §b#2"));
 	}
 
 	@Test
@@ -96,12 +120,15 @@
 		String out = run(ARENA + "join alice duel.player\njoin bob duel.player\njoin carl\nalice /duel\nalice /duel alice\nalice /duel zed\ncarl /duel alice\n"
 				+ "alice /duel bob\nbob /duel alice\nalice show\nbob show\n");
 		assertTrue(out.contains("[alice] §cUsage: /duel <player>"));
-		assertTrue(out.contains("§cYou cannot duel yourself!"));
-		assertTrue(out.contains("§cPlayer not found!"));
-		assertTrue(out.contains("§cYou do not have permission"));
-		assertTrue(out.contains("§ealice §achallenged you! Type §b/accept alice"));
-		assertTrue(out.contains("§aChallenge sent to §ebob"));
-		assertTrue(out.contains("§aDuel against §ealice §ain arena §b#1"));
+		assertTrue(told(out, "alice", "§cYou cannot duel yourself!"));
+		assertTrue(told(out, "alice", "§cPlayer not found!"));
+		assertTrue(told(out, "carl", "§cYou do not have permission"));
+		// carl was refused, so alice must not hear of a challenge from him.
+		assertFalse(told(out, "alice", "§ecarl §achallenged you!"));
+		assertTrue(told(out, "bob", "§ealice §achallenged you! Type §b/accept alice"));
+		assertTrue(told(out, "alice", "§aChallenge sent to §ebob"));
+		assertTrue(told(out, "bob", "§aDuel against §ealice §ain arena §b#1"));
+		assertTrue(told(out, "alice", "§aDuel against §ebob §ain arena §b#1"));
 		assertTrue(out.contains("alice: health 20.0, food 20, at world 10.0 64.0 0.0"));
 		assertTrue(out.contains("bob: health 20.0, food 20, at world 20.0 64.0 0.0"));
 	}
@@ -109,17 +136,20 @@
 	@Test
 	public void acceptCommand() throws Exception {
 		String out = run(ARENA + "join alice duel.player\njoin bob duel.player\nbob /accept alice\nalice /duel bob\nbob /accept alice\n");
-		assertTrue(out.contains("§cNobody has challenged you!"));
-		assertTrue(out.contains("§aDuel against §ealice"));
+		assertTrue(told(out, "bob", "§cNobody has challenged you!"));
+		assertTrue(told(out, "bob", "§aDuel against §ealice"));
+		assertTrue(told(out, "alice", "§aDuel against §ebob"));
 	}
 
 	// Without a free arena both players are told and keep their place in the list.
 	@Test
 	public void matchCommand() throws Exception {
 		String out = run("join alice duel.player\njoin bob duel.player\nalice /match x\nalice /match\nbob /anon\n" + ARENA + "alice /match\n");
-		assertTrue(out.contains("§cUse /match or /anon without arguments."));
-		assertTrue(out.contains("§cNo free arena"));
-		assertTrue(out.contains("§aDuel against §ealice §ain arena §b#1"));
+		assertTrue(told(out, "alice", "§cUse /match or /anon without arguments."));
+		// Each of the two players must get the notice, not just one of them.
+		assertTrue(told(out, "alice", "§cNo free arena"));
+		assertTrue(told(out, "bob", "§cNo free arena"));
+		assertTrue(told(out, "bob", "§aDuel against §ealice §ain arena §b#1"));
 	}
 
 	@Test
@@ -136,13 +166,14 @@
 		assertTrue(out.contains("[alice] §aYou killed bob with 7.5❤ left."));
 		assertTrue(out.contains("alice: health 20.0, food 20, at world 0.0 64.0 0.0, items\n"));
 		assertTrue(out.contains("bob: health 18.0, food 20, at world 0.0 64.0 0.0, items 0:DIAMOND_SWORDx1 30:DIAMONDx1 36:BOWx1\n"));
-		assertEquals(2, count(out, "§aDuel against §ebob §ain arena §b#1"));
+		assertEquals(2, countTo(out, "alice", "§aDuel against §ebob §ain arena §b#1"));
+		assertEquals(2, countTo(out, "bob", "§aDuel against §ealice §ain arena §b#1"));
 	}
 
 	@Test
 	public void quitDuringDuel() throws Exception {
 		String out = run(DUEL + "alice give 0 STONE\nbob quit\nalice show\n");
-		assertTrue(out.contains("§ebob §aleft the duel: you win!"));
+		assertTrue(told(out, "alice", "§ebob §aleft the duel: you win!"));
 		// The stone given during the duel is gone because alice gets back her empty inventory from
 		// before the duel.
 		assertTrue(out.contains("alice: health 20.0, food 20, at world 0.0 64.0 0.0, items\n"));
@@ -153,8 +184,8 @@
 		String out = run("join admin op\nadmin /arena create\nadmin quit\njoin admin op\nadmin /arena create\njoin alice duel.player\njoin bob duel.player\n"
 				+ "alice /duel bob\nalice /anon\nalice quit\njoin alice duel.player\nbob /accept alice\nbob /anon\n");
 		// Quitting during setup deletes the unfinished arena, so the next create gets ID 1 again.
-		assertEquals(2, count(out, "the ID is: §b§l#1"));
-		assertTrue(out.contains("§cNobody has challenged you!"));
+		assertEquals(2, countTo(out, "admin", "the ID is: §b§l#1"));
+		assertTrue(told(out, "bob", "§cNobody has challenged you!"));
 		// Arena 1 is unfinished here, so if alice were still on the anonymous list, bob's /anon
 		// would try to pair them and report that no arena is free.
 		assertFalse(out.contains("No free arena"));
@@ -185,7 +216,7 @@
 		// hits [SaveKit]; loading before any save reports that there is no kit.
 		String out = run("join admin op\njoin bob duel.player\nadmin sign [SaveKit] 2\nadmin sign [LoadKit] 2\nbob click 2\nbob give 0 BOW\nbob give 30 DIAMOND\nbob click 1\n"
 				+ "bob give 0 STONE\nbob give 30 STONE\nbob click 2\nbob show\n");
-		assertTrue(out.contains("§cYou have no kit 2."));
+		assertTrue(told(out, "bob", "§cYou have no kit 2."));
 		assertTrue(out.contains("bob: health 20.0, food 20, at world 0.0 64.0 0.0, items 0:BOWx1 30:DIAMONDx1\n"));
 	}
 
